Value type codes can be turned into names such as "STRING_SET", but nothing turns a name back into its code, unlike the surface/texture/image and opaque/transparent converters. Callers need a strict inverse that rejects unknown names rather than guessing a code.

B maps codes 1 to 6 to "STRING", "STRING_SET", "INT", "LONG", "FLOAT" and "BOOLEAN", and any other code gives the four-letter string "null". The class already pairs y with C and z with D so that names can go both ways. B has no partner, so a caller holding a stored or received type name has to repeat the six names itself, and that copy can drift from B.

I want the new inverse to be driven by B itself. It should try codes 1 to 6, call B on each and compare the result with the text. That works the same way as b and c, which search their codes by calling e and f. A second hand-written if-chain like C would only repeat the six literals and could disagree with B later. Because the loop stops at 6, the "null" string that B returns for other codes can never match. So E("null") does not hand back some arbitrary out-of-range code. It fails, which is correct, because "null" does not name any one code.

For failures I follow C and D exactly. A null text throws NullPointerException with "Name is null". This check has to come before the loop, because building the failure message with concat on a null text would throw its own NullPointerException with no message. An unknown name throws IllegalArgumentException. Its message ends with the text, the same way C's message does. The class header comment lists the inverse pairs, so it has to name the new pair too, and I rewrap its lines to fit.

Examples: E("LONG") tries B(1), B(2) and B(3), matches at B(4) and returns 4. E("STRING_SET") returns 2, which makes it round-trip with B(2). E("null") throws IllegalArgumentException because the loop stops at 6, and E("string") throws it too because the comparison is case-sensitive. E(null) throws NullPointerException. A test should check the round trip E(B(n)) == n for n from 1 to 6, and also pin down the two exception types.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers for several jobs: registering map API handlers on message channels,
  * converting between small 1-based int codes and platform enum names or numbers, joining strings,
- * and checks that throw. Several converters come in pairs that invert each other, such as y with C
- * and z with D. The lookups b and c search the codes from t0.j_2.c by calling e and f on each
- * code.
+ * and checks that throw. Several converters come in pairs that invert each other, such as y with C,
+ * z with D, and B with E. The lookups b and c search the codes from t0.j_2.c by calling e and f
+ * on each code.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -190,6 +190,23 @@
       return "BOOLEAN";
     }
     return "null";
+  }
+
+  /**
+   * Inverse of B for codes 1 to 6, found by calling B on each code, so "LONG" gives 4. A null name
+   * throws NullPointerException. Any other name, including the string "null" that B returns for
+   * unknown codes, throws IllegalArgumentException.
+   */
+  public static int E(String text) {
+    if (text == null) {
+      throw new NullPointerException("Name is null");
+    }
+    for (int code = 1; code <= 6; code++) {
+      if (B(code).equals(text)) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("No value type named ".concat(text));
   }
 
   /**
